The moment page bean keeps two separate copies of the same user identity data. Each moment entry and each recommended user declares its own user id, login name and avatar, each with an identical getter, so the two have to be kept in step by hand. If a key is renamed or a new shared user field is needed, both places must change the same way. I want these shared user fields declared once and used by both types. Deserialisation and every existing getter call must keep behaving exactly as they do today.

Right now the class describes one page of the home feed, and it is filled by Gson from the server response. Home_Fragment reads that response with mGson.fromJson(result, BeanMomentList.class), then gives the moment list to HomeMoment_Adapter and the recommended users to MomentHeader_Adapter. There are two nested types for the entries. ListBean is a single post, and RecommendUserBean is a user suggested for following. Both declare private String fields named user_id, user_login and avatar, and both have the three trivial getters getUser_id, getUser_login and getAvatar. The only differences are the order of the declarations and where they sit among the other members.

That is plain duplication of one concept: the identity of a user as the backend sends it. The JSON keys are the same in both places, and the meaning is the same too, namely the user behind a post or the user being recommended. Nothing in the file forces the two copies to agree. If the backend renames avatar, or if a maintainer adds a field that both kinds of user carry, someone has to find and change both copies. Missing one would not cause a compile error. Gson would simply leave that field null on one of the two types.

My plan is to move user_id, user_login and avatar, with their getters, into a single nested base type. ListBean and RecommendUserBean will both extend it. Gson's reflective adapter walks up the class hierarchy and binds fields declared on superclasses, so a ListBean built from JSON will still receive these keys. The only difference is that the fields now live on the parent. Callers keep calling data.getAvatar() or getUser_login() on a ListBean or a RecommendUserBean. Those methods are now inherited public methods with the same names and return types, so every existing call site still compiles and returns the same value.

I thought about moving url as well, since both types have a url field. I am leaving it where it is. In ListBean it sits next to type among the post fields and probably points at the post's media. In RecommendUserBean it probably points at something about the user. The two uses are not clearly the same thing, and a shared base should only hold what is really shared. So each type keeps its own url field and getUrl getter.

I also thought about the opposite: making ListBean hold a nested user object. That would change how the JSON has to look, and the server sends these keys flat inside each post. Changing that is not an option. Inheritance is the only structural change here that leaves the wire format untouched.

There is one Gson rule that matters here. If a subclass declares a field with the same serialized name as a field on its superclass, Gson refuses the class and throws when it builds the adapter, with an error about multiple JSON fields of the same name. So I cannot just add the base type and leave the old fields in place. I have to remove the three fields from both subclasses together with the new parent. I will also remove the duplicate getters. Leaving them would override the inherited ones with identical bodies, and that would just be the same duplication moved somewhere else.

I will make the base type abstract. It stands for the user part of either a moment or a recommended user, never for a complete entry, and nothing should build one directly. Gson never has to create it, because it always creates the concrete subclass named in the list's element type. I will also make the base public static, like the other nested beans. Then code outside the class can refer to either kind of entry through the shared type if it wants to later. Nothing is forced to do that now.

Here is an example of the behaviour, which stays identical. Take a list entry {"user_id":"7","user_login":"ab","avatar":"a.png","url":"v.mp4","type":"1"}. Today Gson sets ListBean.user_id to "7", user_login to "ab" and avatar to "a.png". getUser_id() returns "7" and getUrl() returns "v.mp4". After the change, the first three values are stored in the fields inherited from the base. getUser_id() still returns "7", getAvatar() still returns "a.png", and getUrl() still returns "v.mp4" from ListBean's own field.

A second example is a recommended user with no avatar key, such as {"user_id":"9","user_login":"cd","is_follow_user":"0"}. Today getAvatar() returns null and getIs_follow_user() returns "0". After the change, getAvatar() returns null from the inherited field, and is_follow_user stays on RecommendUserBean together with its setter. So the follow button can still change it in place.

The edge cases are limited. The typed lists stay as they are. The recommended users list stays List<RecommendUserBean> and the moment list stays List<ListBean>, so the comment about the two lists being kept apart is still true. Sharing a parent does not let entries of one list go into the other, because neither list is typed as the parent. PhotosBean is not involved and keeps its comment about being nested inside ListBean. The ListBean comment saying is_thumb_up, thumb_up_number and comments_number are its only settable fields is also still true, because the base type defines getters only. The RecommendUserBean comment, saying that only is_follow_user has a setter, holds for the same reason.

One thing does change. If any code serialises these beans back to JSON with Gson, the order of the keys in the output will probably change, because inherited fields are written separately from the subclass's own fields. JSON object members are unordered, and the known use is deserialisation in Home_Fragment, so I expect this to be harmless. It is still worth checking quickly whether anything caches these beans as text.

As for other code that has to change, I expect none. HomeMoment_Adapter, MomentHeader_Adapter and Home_Fragment only use the nested type names, the BeanMomentList constructor and getters, and the public getters on the entries. All of those names keep their meaning. The file's header comment lists the author fields among a post's contents. I will add a short note there that the user id, login and avatar are declared once and shared with the recommended users, so that a reader of the header knows where to look for them.

A test should deserialise a small JSON page with one moment and one recommended user. It should check that getUser_id, getUser_login and getAvatar return the expected strings on both, and that getUrl on each returns that type's own url. It should also check that building the Gson adapter for BeanMomentList does not throw, which guards against anyone adding a duplicate field back into a subclass. A last case should leave out the avatar key and expect null, so that the behaviour for missing keys is pinned down too.

@@ -4,7 +4,8 @@
  * author fields, bait, waters, fish and method names with their ids, feeling, post status,
  * is_free, lat, lng and is_del. Photos nest as PhotosBean with url, width and height. Only a few
  * fields have setters, so those are the only parts callers can change on an object after it is
- * filled.
+ * filled. The user id, login name and avatar are declared once and shared by a moment's author
+ * and a recommended user.
  */
 package com.yl.diaoji.bean;
 
@@ -40,7 +41,7 @@
         return recommend_user;
     }
 
-    public static class ListBean {
+    public static class ListBean extends UserInfoBean {
         private String fish_goods_id;
         /**
          * is_thumb_up, thumb_up_number and comments_number are the only ListBean fields with
@@ -61,9 +62,6 @@
         private List<PhotosBean> photos;
         private String url;
         private String type;
-        private String user_id;
-        private String user_login;
-        private String avatar;
         private String lng_type;
         private String bait_photo;
         private String bait_id;
@@ -124,18 +122,6 @@
             return type;
         }
 
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public String getUser_login() {
-            return user_login;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
         public String getLng_type() {
             return lng_type;
         }
@@ -223,40 +209,49 @@
      * Only is_follow_user has a setter, so a recommended user's follow state can change in place
      * while the other fields stay as loaded.
      */
-    public static class RecommendUserBean {
-        private String user_login;
+    public static class RecommendUserBean extends UserInfoBean {
         private String fish_goods_number;
         private String url;
+        private String is_follow_user;
+
+        public String getFish_goods_number() {
+            return fish_goods_number;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getIs_follow_user() {
+            return is_follow_user;
+        }
+
+        public void setIs_follow_user(String is_follow_user) {
+            this.is_follow_user = is_follow_user;
+        }
+    }
+
+    /**
+     * The user id, login name and avatar that both a moment and a recommended user carry. Gson
+     * also reads fields declared on a superclass, so both subclasses are still filled from the
+     * same user_id, user_login and avatar keys. Abstract, since it only ever stands for the user
+     * part of one of the two.
+     */
+    public abstract static class UserInfoBean {
+        private String user_id;
+        private String user_login;
         private String avatar;
-        private String user_id;
-        private String is_follow_user;
+
+        public String getUser_id() {
+            return user_id;
+        }
 
         public String getUser_login() {
             return user_login;
         }
 
-        public String getFish_goods_number() {
-            return fish_goods_number;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
         public String getAvatar() {
             return avatar;
         }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public String getIs_follow_user() {
-            return is_follow_user;
-        }
-
-        public void setIs_follow_user(String is_follow_user) {
-            this.is_follow_user = is_follow_user;
-        }
     }
 }
